The breathwork tests only ever play the first pattern, so an exercise that always ran the first pattern's steps would pass. The countdown is paused once, never twice. A tap on a dot is not checked to free the selection, and the carousel only moves forward. The card rebinding test never confirms that the three-step pattern hides the fourth step. Please cover playing a pattern reached by the arrow or a dot, a second pause and resume, moving back and onwards in the carousel, and the hidden step. Keep every existing check.

The exercise tests fetch the card at adapter position 0 and press its play button. The one that looks at the breath sequence then compares `settings.breathSequence.value` with `tab.allProtocols[0].steps`. Position 0 is where the tab starts, so this check cannot tell "the steps of the card that was played" from "the steps of the first pattern". That distinction matters most to a user who has moved the carousel.

Take a concrete fault: suppose the play button always passes on the steps at index 0. Under the present lines the test plays card 0, expects `allProtocols[0].steps`, gets them and passes. With a case that moves to position 1 and plays card 1, the expected value is `allProtocols[1].steps`, the three steps lasting 4, 7 and 8, while the sequence still holds the first pattern's steps. That assertion fails, as it should.

I want both ways of reaching a pattern covered, because they start from different controls. One case uses `rightButton` to reach position 1, and the other taps the tab at position 3. Each then plays the card it landed on and follows the countdown to the start of the exercise. For the arrow case I also assert that the sequence differs from the steps at index 0, so that the test cannot pass merely because two patterns happen to be equal.

The countdown test has a similar limit. It waits 1100 ms, sees "3", pauses, waits 3000 ms, sees "3" still, resumes, waits 4000 ms and expects the exercise to have started. A page that handles only its first pause correctly satisfies all of that. Keeping the paused time in a field that is never reset is a typical way to get this wrong, and one pause cannot reveal it.

The new case therefore pauses twice. After the first resume it waits 1100 ms and checks that `countdownFinished` is still false, then pauses again for 3000 ms. I do not fix the number shown at the second pause. The existing test pins only the number at the first pause, and whether the page has reached "2" by then depends on how it restarts its ticks. What matters is that the number does not move while the player is paused, so I read `startingText` before the pause and compare it with the value afterwards.

That comparison is as strict as the present one where the present one applies. In the first exercise test the line just before the pause already asserts "3", so the value read at the start of the pause is "3", and the check after 3000 ms still demands "3". The "Paused" title and the unfinished countdown are asserted as well, at both pauses.

The carousel test checks `isUpdatingSelection` after the arrow but not after the tap on a dot. If a dot tap left that flag set, the test would still pass, since `selectedIndex` and `viewPager.currentItem` are both 3. It also ends there, so nothing shows that the carousel can go back, or that the arrow continues from a pattern chosen by a dot.

I apply the same three checks to every move: the selected index, the pager's current item and the freed selection. The sequence becomes arrow to 1, dot to 3, dot back to 0 and arrow to 1 again. The last step is useful because an arrow that keeps its own counter would go somewhere other than 1 after the two dots. I stay away from an arrow press on the last pattern, because these tests do not establish whether the carousel stops or wraps there.

The rebinding test depends on an assumption it does not check. It binds a card to pattern 1 and then to pattern 0, and expects `breathworkLayout3` and `breathworkLayout4` to be visible. If binding pattern 1 never hid anything, both layouts would have stayed visible throughout, and the test would pass without exercising the rebinding at all. One check between the two binds, that `breathworkLayout4` is not visible, settles this. I compare with `assertNotEquals` against `View.VISIBLE`, because whether the layout is gone or only invisible is not this test's concern.

Adding these cases by copying would repeat the lookup of the pager's inner `RecyclerView`, the cast to `ActionHolder` and the play click several more times, and that sequence is already written out more than once. I prefer small private helpers in the class, one for fetching a card and one for playing it. A parameterised test over all patterns is the alternative, but the arrow and dot cases differ in how they reach the pattern rather than only in an index.

Fetching a card needs some care once the position is not 0. The view holder exists only after the pager has laid out that page, and casting a missing holder would fail with an unhelpful null error. The card helper therefore uses `waitFor` until the holder is present. It does not scroll the list itself, since that would hide a carousel that never moved.

The helper that plays a pattern keeps the navigation check against `R.id.breathworkPlayPageFragment`, so the long pause test gains that check too. It also calls `idle()` before the test waits 1100 ms, which is the order the first exercise test already uses. The real `Thread.sleep(4000)` stays, as does everything asserted after it. The player's view model is needed in several tests now, so it becomes a property next to `settings`, read from the current activity each time.

The check that the exercise starts is shared by the first countdown test and the new cases. It waits the same 4000 ms and asserts the finished countdown, the started session and the invisible countdown text. For the arrow and dot cases, the 1100 ms before it and these 4000 ms give the countdown 5100 ms of running time in all, the same running time as in the present test with its pause left out.

No production code has to change for this. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already in use. If one of the new cases fails, it points to a real difference between playing the first pattern and playing another, or between the first pause and the second, and that should be fixed in the page or the tab rather than in the test.

@@ -16,6 +16,7 @@
 import com.project.rbxproject.TestSupport.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,7 @@
     @get:Rule val clean = TestSupport.CleanState()
     private lateinit var app: MainGraphHost
     private val settings get() = ViewModelProvider(app.activity)[SettingsViewModel::class.java]
+    private val player get() = ViewModelProvider(app.activity)[PlayerViewModel::class.java]
 
     /** Opens the tab and waits for the patterns it builds off the main thread. */
     private fun openTab(): BreathworkFragment {
@@ -40,6 +42,21 @@
         return tab
     }
 
+    /** The carousel's card at [position]; the carousel itself has to have moved there. */
+    private fun BreathworkFragment.patternCard(position: Int): ActionHolder {
+        val pages = binding!!.viewPager.getChildAt(0) as RecyclerView
+        waitFor { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position) as ActionHolder
+    }
+
+    /** Presses play on the card at [position] and returns the exercise page it opens. */
+    private fun playPattern(tab: BreathworkFragment, position: Int): BreathworkPlayPageFragment {
+        tab.patternCard(position).binding.playBreathworkButton.performClick()
+        idle()
+        assertEquals(R.id.breathworkPlayPageFragment, app.at())
+        return app.shown() as BreathworkPlayPageFragment
+    }
+
     private fun BreathworkTimerDialog.card(position: Int): View {
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.scrollToPosition(position)
@@ -51,6 +68,36 @@
         tab.binding!!.setTimerButton.performClick()
         idle()
         return tab.childFragmentManager.fragments.filterIsInstance<BreathworkTimerDialog>().last()
+    }
+
+    private fun dot(tab: BreathworkFragment, position: Int): View =
+        tab.binding!!.tabView.getTabAt(position)!!.view
+
+    /** Taps the arrow or a dot, and checks that the carousel settles on the pattern at [position]. */
+    private fun tapToPattern(tab: BreathworkFragment, control: View, position: Int) {
+        control.performClick()
+        idle(400)
+        assertEquals(position, tab.selectedIndex)
+        assertEquals(position, tab.binding!!.viewPager.currentItem)
+        assertFalse(tab.isUpdatingSelection)
+    }
+
+    /** Pauses the player for a while, and checks that the countdown stays where it was. */
+    private fun pauseAndCheckHeld(page: BreathworkPlayPageFragment) {
+        val shown = settings.startingText.value
+        player.iconState.value = PlayState.PLAY_ICON
+        idle(3000)
+        assertEquals("Paused", page.binding.titleText.text.toString())
+        assertEquals(shown, settings.startingText.value)
+        assertFalse(page.countdownFinished)
+    }
+
+    /** Lets the rest of the countdown run, and checks that the exercise starts after it. */
+    private fun checkExerciseStarts(page: BreathworkPlayPageFragment) {
+        idle(4000)
+        assertTrue(page.countdownFinished)
+        assertEquals(true, settings.sessionStarted.value)
+        assertEquals(View.INVISIBLE, page.binding.startingInTextView.visibility)
     }
 
     /**
@@ -89,27 +136,30 @@
     @Test
     fun exerciseCountsDownAndPausesAndResumesWithThePlayer() {
         val tab = openTab()
-        val pages = tab.binding!!.viewPager.getChildAt(0) as RecyclerView
-        (pages.findViewHolderForAdapterPosition(0) as ActionHolder).binding.playBreathworkButton.performClick()
-        idle()
-        assertEquals(R.id.breathworkPlayPageFragment, app.at())
-        val page = app.shown() as BreathworkPlayPageFragment
+        val page = playPattern(tab, 0)
         assertEquals(tab.allProtocols[0].steps, settings.breathSequence.value)
         idle(1100)
         assertEquals("3", settings.startingText.value)
 
-        val player = ViewModelProvider(app.activity)[PlayerViewModel::class.java]
-        player.iconState.value = PlayState.PLAY_ICON
-        idle(3000)
-        assertEquals("Paused", page.binding.titleText.text.toString())
-        assertEquals("3", settings.startingText.value)
+        pauseAndCheckHeld(page)
+
+        player.iconState.value = PlayState.PAUSE_ICON
+        checkExerciseStarts(page)
+    }
+
+    /** A second pause holds the countdown as the first does, and a second resume goes on with it. */
+    @Test
+    fun countdownIsHeldByASecondPauseToo() {
+        val page = playPattern(openTab(), 0)
+        idle(1100)
+        pauseAndCheckHeld(page)
+        player.iconState.value = PlayState.PAUSE_ICON
+        idle(1100)
         assertFalse(page.countdownFinished)
 
-        player.iconState.value = PlayState.PAUSE_ICON
-        idle(4000)
-        assertTrue(page.countdownFinished)
-        assertEquals(true, settings.sessionStarted.value)
-        assertEquals(View.INVISIBLE, page.binding.startingInTextView.visibility)
+        pauseAndCheckHeld(page)
+        player.iconState.value = PlayState.PAUSE_ICON
+        checkExerciseStarts(page)
     }
 
     /**
@@ -119,11 +169,8 @@
     @Test
     fun countdownResumedAfterALongPauseDoesNotFinishAtOnce() {
         val tab = openTab()
-        val pages = tab.binding!!.viewPager.getChildAt(0) as RecyclerView
-        (pages.findViewHolderForAdapterPosition(0) as ActionHolder).binding.playBreathworkButton.performClick()
-        idle(1100)
-        val page = app.shown() as BreathworkPlayPageFragment
-        val player = ViewModelProvider(app.activity)[PlayerViewModel::class.java]
+        val page = playPattern(tab, 0)
+        idle(1100)
         player.iconState.value = PlayState.PLAY_ICON
         idle()
         Thread.sleep(4000)
@@ -172,16 +219,37 @@
         assertEquals(listOf(4, 7, 8), patterns[1].steps.map { it.duration })
         assertEquals(6, tab.binding!!.tabView.tabCount)
 
-        tab.binding!!.rightButton.performClick()
-        idle(400)
-        assertEquals(1, tab.selectedIndex)
-        assertEquals(1, tab.binding!!.viewPager.currentItem)
-        assertFalse(tab.isUpdatingSelection)
-
-        tab.binding!!.tabView.getTabAt(3)!!.view.performClick()
-        idle(400)
-        assertEquals(3, tab.selectedIndex)
-        assertEquals(3, tab.binding!!.viewPager.currentItem)
+        tapToPattern(tab, tab.binding!!.rightButton, 1)
+        tapToPattern(tab, dot(tab, 3), 3)
+
+        // Back to the first pattern, from which the arrow goes on again.
+        tapToPattern(tab, dot(tab, 0), 0)
+        tapToPattern(tab, tab.binding!!.rightButton, 1)
+    }
+
+    /** The exercise takes the steps of the pattern the arrow moved to, not those of the first one. */
+    @Test
+    fun exerciseRunsThePatternTheArrowMovedTo() {
+        val tab = openTab()
+        tapToPattern(tab, tab.binding!!.rightButton, 1)
+        val page = playPattern(tab, 1)
+        assertEquals(tab.allProtocols[1].steps, settings.breathSequence.value)
+        assertNotEquals(tab.allProtocols[0].steps, settings.breathSequence.value)
+        idle(1100)
+        assertEquals("3", settings.startingText.value)
+        checkExerciseStarts(page)
+    }
+
+    /** The same for a pattern opened by its dot, past the ones in between. */
+    @Test
+    fun exerciseRunsThePatternOpenedByItsDot() {
+        val tab = openTab()
+        tapToPattern(tab, dot(tab, 3), 3)
+        val page = playPattern(tab, 3)
+        assertEquals(tab.allProtocols[3].steps, settings.breathSequence.value)
+        idle(1100)
+        assertEquals("3", settings.startingText.value)
+        checkExerciseStarts(page)
     }
 
     /** A sleep-timer tick (what MainActivity.onTimerTick posts) leaves the picked duration shown. */
@@ -197,9 +265,9 @@
     @Test
     fun cardReboundToALongerPatternShowsAllItsSteps() {
         val tab = openTab()
-        val pages = tab.binding!!.viewPager.getChildAt(0) as RecyclerView
-        val card = pages.findViewHolderForAdapterPosition(0) as ActionHolder
+        val card = tab.patternCard(0)
         tab.adapter!!.bindBreathworkItem(card, 1)
+        assertNotEquals(View.VISIBLE, card.binding.breathworkLayout4.visibility)
         tab.adapter!!.bindBreathworkItem(card, 0)
         assertEquals(View.VISIBLE, card.binding.breathworkLayout3.visibility)
         assertEquals(View.VISIBLE, card.binding.breathworkLayout4.visibility)
